The library checks for album photos, credits, follow counts and settings mostly prove one step from a freshly set value. In the app these rules are used over and over: a second photo joins the album, a count is raised and lowered in turn, and settings survive many restarts. Please cover that repeated use, and credit texts whose number is zero with words around it or has several digits. The restart check should also fail if the old settings object is simply handed back. Every existing check must stay as strict as it is.

The checks here state rules that the app leans on repeatedly, yet most of them stop after one step. The wish count is set to a text, stepped once and compared. The settings are written, released, read back once, and the test ends. A rule that holds for the first step and breaks on the second passes all of this, and the second step is the normal case in daily use.

The credits check is the clearest gap. It feeds "0" and "none" and expects no credits, and just before that "+5 credits" is expected to count. The server's wording therefore appears only with a non-zero number, while zero appears only bare. An implementation that compares the whole text with "0" and otherwise looks for any digit satisfies all three inputs, and would still announce credits for "+0 credits".

Two kinds of input close that gap. "+0 credits" must be false, because the words around a zero do not turn it into a reward. "+10 credits" and "20" must be true, because a zero digit inside a larger number does not make the number zero. I finish with "0" on the same object, so that an answer remembered from the earlier text shows up as a failure.

For follow counts, the present lines show that empty text lowered once stays at "0", and that padded " 4 " raised once gives "5". Neither result is used as the start of another step. The value a step writes has to be readable by the next step, and that is worth pinning directly: two raises of the user count in a row must give "2".

The wish count gets a walk through the awkward values. From "9", one raise gives "10" and one drop returns it to "9", so the text changes length both ways. From "1", two drops must give "0", and the raise after that must give "1". If the floor were applied only when the text is displayed, with a negative number kept underneath, that last step would come out as "0" and the test would catch it.

I also read the user count once more at the end and expect it still to be "2". The two counts sit in the same object and are stepped by similarly named methods, so a mix-up between them is an easy slip. One assertion after several wish steps is enough to notice it.

The album check looks only at the folder: its parent must be the shared pictures directory, and it must be a writable directory. It deliberately leaves the album's own name open, and I keep that freedom. What I add is that each photo keeps the file name it was asked for, and that "p.jpg" and "q.jpg" land in the same parent. A folder per photo would satisfy the present folder checks and still scatter a user's pictures.

The settings check has a subtler weakness. Its comment says that releasing and fetching the instance again proves the values were saved rather than held in memory. That proof depends on the second fetch building a new object. If release ever stopped dropping the instance, the same object would come back with its values in memory, and every assertion after it would still pass.

So I put the restart into a small helper that takes the current settings, releases, fetches again and asserts that the two objects differ. The alternative is to repeat the two calls inline and add the comparison each time, but with two restarts in one test the helper reads better, and the identity check cannot be forgotten at one of them. It needs the assertNotSame import from the JUnit class the tests already use.

After the first restart, the existing assertions stay word for word: the open count is opened + 1, the ids read "7,", and the first-launch flag is off. Then a second session raises the open count twice, appends "9" and restarts. The expected values are opened + 3 and "7,9,". If opened is 0, the test now ends having seen 1 and "7,", and with the addition it goes on to see 3 and "7,9,".

I keep the second session inside the same test instead of giving it its own. The id list is compared as a whole text, so a separate test that also appends ids would depend on storage being clean between tests. Continuing from the state already asserted avoids that question. The open count stays relative to opened for the same reason: an absolute number would rest on what earlier runs leave behind.

The flag deserves one more look after the second restart. Nothing in the second session touches it, so it must still be off. This covers a save that writes only the values changed in that session and loses the rest, which a single restart cannot reveal.

These expectations follow the rules already written beside the present assertions, so I expect the current code to satisfy them, though a run has to confirm it. The one that leans most on inference is "+0 credits", since the existing inputs never combine zero with words. If it fails, the credits rule probably needs mending, not the test. Nothing outside the tests changes, and no present assertion is dropped or relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +48,15 @@
         AppSettings.release();
     }
 
+    /** Ends the session of the given settings and opens the next one, as a restart of the app does. */
+    private AppSettings restart(AppSettings current) {
+        AppSettings.release();
+        AppSettings next = AppSettings.getInstance(app);
+        // Getting the same object back would only show values held in memory, not stored ones.
+        assertNotSame(current, next);
+        return next;
+    }
+
     @Test
     public void cacheAndCameraFilesLiveInTheAppsOwnFolder() {
         File appDir = app.getExternalFilesDir(null);
@@ -70,6 +80,18 @@
     }
 
     @Test
+    public void savedPhotosKeepTheirNamesAndShareOneAlbum() {
+        File first = ImagePathUtil.getAlbumFile("p.jpg");
+        File second = ImagePathUtil.getAlbumFile("q.jpg");
+
+        // Each photo is stored under the name it was asked for.
+        assertEquals("p.jpg", first.getName());
+        assertEquals("q.jpg", second.getName());
+        // The second photo joins the first instead of opening an album of its own.
+        assertEquals(first.getParentFile(), second.getParentFile());
+    }
+
+    @Test
     public void launcherIconPathIsEmptyWithoutTheAssetAndNamesAnIconAlreadyThere() throws Exception {
         File icon = new File(app.getExternalFilesDir(null), "ic_launcher.png");
 
@@ -92,6 +114,23 @@
         result.setCredits("0");
         assertFalse(result.hasCredits());
         result.setCredits("none");
+        assertFalse(result.hasCredits());
+    }
+
+    @Test
+    public void creditsAreJudgedByTheWholeNumberInTheText() {
+        CommentResult result = new CommentResult();
+
+        // The words around a zero do not make it count.
+        result.setCredits("+0 credits");
+        assertFalse(result.hasCredits());
+        // A zero digit inside a larger number does not make the number zero.
+        result.setCredits("+10 credits");
+        assertTrue(result.hasCredits());
+        result.setCredits("20");
+        assertTrue(result.hasCredits());
+        // The answer follows the latest text, not an earlier one.
+        result.setCredits("0");
         assertFalse(result.hasCredits());
     }
 
@@ -110,6 +149,34 @@
         // Empty text is read as 0, and decrementing stays at "0" instead of going negative.
         dynamic.delFollowWishCount();
         assertEquals("0", dynamic.getFollow_box());
+    }
+
+    @Test
+    public void followCountsKeepSteppingFromWhatTheLastStepLeft() {
+        UserDynamic dynamic = new UserDynamic();
+
+        // The second increment starts from the text the first one wrote.
+        dynamic.addFollowUserCount();
+        dynamic.addFollowUserCount();
+        assertEquals("2", dynamic.getFollow_user());
+
+        // The text grows and shrinks by a digit when the count crosses ten.
+        dynamic.setFollow_box("9");
+        dynamic.addFollowWishCount();
+        assertEquals("10", dynamic.getFollow_box());
+        dynamic.delFollowWishCount();
+        assertEquals("9", dynamic.getFollow_box());
+
+        // A decrement held at zero leaves nothing to make up for: the next increment gives "1".
+        dynamic.setFollow_box("1");
+        dynamic.delFollowWishCount();
+        dynamic.delFollowWishCount();
+        assertEquals("0", dynamic.getFollow_box());
+        dynamic.addFollowWishCount();
+        assertEquals("1", dynamic.getFollow_box());
+
+        // None of the wish steps touched the user count.
+        assertEquals("2", dynamic.getFollow_user());
     }
 
     @Test
@@ -127,12 +194,22 @@
 
         // Releasing and getting the instance again proves the values were saved to storage, not
         // only held in memory.
-        AppSettings.release();
-        settings = AppSettings.getInstance(app);
+        settings = restart(settings);
 
         assertEquals(opened + 1, settings.getAppOpenCount());
         // Each appended id is followed by a comma, so one append of "7" reads back as "7,".
         assertEquals("7,", settings.getHomeTabNewIconIds());
         assertFalse(settings.isFirstLauncher());
+
+        // A second session builds on what the first one stored instead of starting over.
+        settings.incrementAppOpenCount();
+        settings.incrementAppOpenCount();
+        settings.appendHomeTabNewIcon("9");
+        settings = restart(settings);
+
+        assertEquals(opened + 3, settings.getAppOpenCount());
+        assertEquals("7,9,", settings.getHomeTabNewIconIds());
+        // The second session never touched this flag, so it must still be off.
+        assertFalse(settings.isFirstLauncher());
     }
 }
